The test meant to prove that wrongly typed values are refused "without changing the bean" cannot catch a refusal that does change it. The Owner starts from its default age of 0, so a failed write that reset age to 0 would still pass. The Pet given a NameDTO is thrown away without being inspected. The NameDTO's own String property is never tried with a wrong type. Each refused write should start from a value that differs from the default and be followed by a check that the bean still holds that value.

The method valuesOfTheWrongTypeAreRefused looks up the age property of Owner as a raw BeanProperty and makes two calls on a freshly instantiated Owner. The first is set with the String "45" and should throw IllegalArgumentException. The second is convertAndSet with "old" and should throw ConversionErrorException. A raw petOwner property then receives a NameDTO, aimed at a Pet created inline. The method ends by asserting that owner.getAge() is 0, with a comment saying the refused calls left age at its default.

That last assertion is where the logic falls short. The Owner was never given an age, so 0 is both the value before the refused calls and the value any careless failure path would most likely leave behind. Take a refusal that first zeroes or resets the field and then throws. It leaves age at 0, and the test passes. Take a conversion that falls back to the int default when parsing "old" fails and writes that default before throwing. Again age is 0, and the test passes. The check cannot tell "untouched" apart from "overwritten with the default".

The Pet case is weaker still. The Pet is constructed inside the lambda as new Pet() and is never looked at again. Only the exception is checked, so nothing about the bean's state after the refusal is checked at all. If the refused set cleared the owner field before throwing, nothing would notice. The file's header comment promises that wrongly typed values are refused without changing the bean. For Pet that promise is not checked, and for Owner it is checked only against a value that cannot expose a change.

The fix I want is to give each bean a known, non-default value through a valid write before any refused write happens. After every refused call I assert that this value is still there. For Owner I set age to 45 and name to "Fred" through the raw properties. Then I check owner.getAge() after the set refusal and again after the convertAndSet refusal, instead of once at the end. A single final check would not show which of the two calls did the damage, and a later call could mask an earlier one. Reading through owner.getAge() and owner.getName() rather than back through the introspection also confirms that the seeded values really reached the bean. Those getters are already used in this file.

I also add a refusal on the String-typed name property, using an Integer, so that Owner's check covers both a primitive property and a reference-typed one. The raw name property lets the compiler accept the Integer, just as the raw age property already lets it accept the String "45". The existing @SuppressWarnings on the method covers both.

For Pet I stop building the bean inside the lambda. I take the introspection once, instantiate a Pet through it, set its owner to the Owner already in hand, and attempt the NameDTO write against that same Pet. Afterwards assertSame checks that petOwner.get(pet) still returns that exact Owner. assertSame is the right check because the property holds a reference, and it matches how petIntrospection already checks the owner property. The lambda captures pet, so pet has to be a local that is effectively final, and it is.

NameDTO also has a String name property, and it currently has no refusal case at all. I seed it with "Dino" and attempt a write of the Owner object, which is not a String. I expect IllegalArgumentException, the same exception the existing Pet case expects, and then I check dto.getName() is still "Dino". With this, every domain type in the file is covered by the refusal test, starting from a value that a reset would destroy.

I considered moving these refusal checks into the per-type tests ownerIntrospection, petIntrospection and nameDtoIntrospection. There the properties are typed, for example BeanProperty<Pet, Owner>, so passing a NameDTO would not compile without casts and suppressions spread across several methods. Keeping all the wrongly typed calls in the one method that already opts into raw types keeps the other tests clean and puts every refusal in one place.

Here are concrete cases. Under the present lines, a convertAndSet that wrote 0 into age and then threw ConversionErrorException would pass the test, because the final assertion expects 0. Under the new lines age is 45 before that call, and assertEquals(45, owner.getAge()) right after it would fail with 0 in that scenario. For Pet, a refused set that nulled the owner first passes today, because the Pet is discarded. Afterwards assertSame(owner, petOwner.get(pet)) would report null against the Owner. In the correct case all three beans keep their seeded values and every assertion holds.

None of the existing checks become looser. Both Owner exceptions are still asserted with the same types, and the Pet exception is unchanged. The single end-of-method comparison against 0 gives way to comparisons against seeded values after each refused call, which is strictly stronger. The comment about the default 0 no longer holds, so it is replaced by one explaining why the beans are seeded first. The Pet comment is extended to say what the follow-up assertion checks. No other test in the file depends on this method, so nothing else needs to change.

@@ -136,15 +136,37 @@
         BeanIntrospection<Owner> owners = BeanIntrospection.getIntrospection(Owner.class);
         Owner owner = owners.instantiate();
         BeanProperty age = owners.getRequiredProperty("age", int.class);
+        BeanProperty name = owners.getRequiredProperty("name", String.class);
+        // Start from values other than the defaults, so that a refused call which wrote 0 or
+        // null into the bean before throwing could not pass unnoticed.
+        age.set(owner, 45);
+        name.set(owner, "Fred");
         // set does not convert, so a String given for an int property throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> age.set(owner, "45"));
+        assertEquals(45, owner.getAge());
         // convertAndSet cannot parse old as an int and throws ConversionErrorException.
         assertThrows(ConversionErrorException.class, () -> age.convertAndSet(owner, "old"));
-        BeanProperty petOwner = BeanIntrospection.getIntrospection(Pet.class).getRequiredProperty("owner", Owner.class);
-        // A NameDTO is refused for a property typed Owner.
-        assertThrows(IllegalArgumentException.class, () -> petOwner.set(new Pet(), new NameDTO()));
-        // The refused calls left age at its default 0.
-        assertEquals(0, owner.getAge());
+        assertEquals(45, owner.getAge());
+        // An Integer is refused for a property typed String.
+        assertThrows(IllegalArgumentException.class, () -> name.set(owner, 46));
+        assertEquals("Fred", owner.getName());
+
+        BeanIntrospection<Pet> pets = BeanIntrospection.getIntrospection(Pet.class);
+        BeanProperty petOwner = pets.getRequiredProperty("owner", Owner.class);
+        Pet pet = pets.instantiate();
+        petOwner.set(pet, owner);
+        // A NameDTO is refused for a property typed Owner, and the pet keeps the very Owner it
+        // held before.
+        assertThrows(IllegalArgumentException.class, () -> petOwner.set(pet, new NameDTO()));
+        assertSame(owner, petOwner.get(pet));
+
+        BeanIntrospection<NameDTO> dtos = BeanIntrospection.getIntrospection(NameDTO.class);
+        BeanProperty dtoName = dtos.getRequiredProperty("name", String.class);
+        NameDTO dto = dtos.instantiate();
+        dtoName.set(dto, "Dino");
+        // An Owner is refused for a property typed String, and the name stays as it was.
+        assertThrows(IllegalArgumentException.class, () -> dtoName.set(dto, owner));
+        assertEquals("Dino", dto.getName());
     }
 }
